When a model page loses its view and later gets a new one while the fragment itself stays alive, the list observer from the earlier view is still registered. Each return adds another, so a single list update is then applied several times. A page should react once per update, however often its view is rebuilt, and should not hold on to view-related objects while it has no view.

In the `when (viewType)` block, each of the three tab types observes its LiveData with `observe(this)`, where `this` is the fragment. This code sets up the view, so it probably runs once for every view the fragment creates. A fragment can outlive its view, for example when it is detached and attached again, or when an enclosing fragment sits on the back stack. LiveData removes an observer only when its owner is destroyed, and destroying the view does not destroy the fragment. The earlier observer therefore stays registered, and the next view setup adds a new one beside it.

Take a `MARKET` page whose view has been created twice, and let `marketWithCurrentUseList` emit a list holding A, null and B. Today both observers run, so `submitList` is called twice, each time with a separately filtered list of A and B. After a third view it is called three times. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, and the same emission leads to one `submitList` call. An empty list or a null emission follows the same pattern, because the duplication happens before `submitList` looks at its argument.

I considered moving the observers to a callback that runs once per fragment. That would stop the duplicates, but an observer that has already received the current value is not sent it again, so a rebuilt view could stay blank until the next emission. Observing per view avoids this: each new observer receives the current value once its view is started. Calling `removeObservers(this)` before each registration would also work, but it adds manual bookkeeping for something the view's lifecycle already does. I keep the three branches and their filtering as they are, since only the owner is wrong.

The `adapter` field needs the same treatment. A RecyclerView registers itself with its adapter through a data observer, so an adapter kept in the field after `onDestroyView` also keeps the old RecyclerView reachable. I clear the field there. By that time the view's lifecycle is already destroyed and its observers are gone, so no list update can arrive between the clearing and the next view setup. I still have to check that view setup assigns a fresh adapter each time. The base class should keep its own cleanup, so the override calls `super.onDestroyView()`.

Pages are created through `newInstance` for `MARKET`, `PRESENT`, `BOOKMARK` and `UNKNOWN`, and those calls keep working unchanged; `UNKNOWN` still falls into the empty `else` branch. A test should detach and reattach a page with a fake view model, emit one list, and check that it is applied exactly once. It should also check that `hasObservers()` on the matching LiveData is false while the page is detached, provided nothing else observes it, and that the reattached page shows the current list without a new emission.

@@ -82,21 +82,24 @@
             getString(R.string.search_results_empty_without_keyword)
         )
 
+        // The fragment can outlive its view, so the observers belong to the view's lifecycle.
+        // With the fragment as owner, every rebuilt view would add one more observer to the
+        // same list.
         when (viewType) {
             ModelViewType.PRESENT -> {
-                useViewModel.officialWithCurrentUseList.observe(this) { list ->
+                useViewModel.officialWithCurrentUseList.observe(viewLifecycleOwner) { list ->
                     submitList(list?.filterNotNull())
                 }
             }
 
             ModelViewType.BOOKMARK -> {
-                useViewModel.customWithCurrentUseList.observe(this) { list ->
+                useViewModel.customWithCurrentUseList.observe(viewLifecycleOwner) { list ->
                     submitList(list?.filterNotNull())
                 }
             }
 
             ModelViewType.MARKET -> {
-                useViewModel.marketWithCurrentUseList.observe(this) { list ->
+                useViewModel.marketWithCurrentUseList.observe(viewLifecycleOwner) { list ->
                     submitList(list?.filterNotNull())
                 }
             }
@@ -143,6 +146,16 @@
         )
     }
 
+    /**
+     * The adapter belongs to the view that is going away and keeps a reference to its
+     * RecyclerView, so it is dropped here. The list observers have already been removed with the
+     * view's lifecycle, so no update arrives until the next view is set up.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "GenerateLoraHorizontalFragment"
 
